Live setting module items are inflated with the context passed to the adapter when it is created, not with the context of the FlowLayout that will hold them. If that context is an application context, or one with a different theme from the screen, the item layout picks up the wrong theme and the module chips can look different from the settings panel around them. Items should be inflated with the context of the layout they are placed in. The adapter's own context should be used only when no parent layout is given, so existing callers keep working.

Every item view is inflated in buildItemView through LayoutInflater.from(context), where context is the field set in either constructor. The FlowLayout passed in as parent reaches inflate only as the root for layout params, with attachToRoot set to false. So the theme used to resolve the item layout is whatever context the adapter happened to receive. The context of the view hierarchy the item joins plays no part.

That is the root of the weakness. A LayoutInflater resolves styles and theme attributes against the theme of the context it was obtained from. The binder creates the adapter with new LiveSettingModuleAdapter(context), and that context is probably whatever the binder holds. It may well be an application context or a context wrapped for another purpose. Any themed value in the item layout or its drawables would then resolve against that theme instead of the panel's. The checked and normal backgrounds are set explicitly, so they stay correct either way, but everything the layout takes from the theme can drift. The usual rule on Android is to inflate a child with the context of the parent it is meant for, and this adapter does not follow it.

The fix I want is small and stays local. When a parent is given, the inflater is taken from parent.getContext(). When parent is null, which buildItemView allows because it is public and inflate accepts a null root, the constructor's context is used as before. I put that choice in a small private helper so the inflate line stays readable. The field's comment then says the stored context is now a fallback and not the only source. The javadoc of buildItemView also gets a sentence on which context it inflates with. Both comments would otherwise be false.

I do consider dropping the context field and using only parent.getContext(). That would break the null-parent path, and both constructors take a Context, which callers rely on. Keeping the field as a fallback leaves the constructors, setData, getView and buildItemView with their current signatures. The binder's call compiles and behaves exactly as it does when the contexts match. Another option is to wrap the stored context in the parent's theme. That is more machinery than the problem needs, because the parent's context already carries the right theme and resources.

Two examples. Say the adapter is built with an application context C, and getView is called with a FlowLayout whose context is an activity context A. Today the item is inflated through C and gets C's theme. With the new lines it is inflated through A, the same as the FlowLayout and its siblings. Now say buildItemView is called directly with a null parent. Today and afterwards the inflater comes from C, and the view has no layout params from a root. In the common case where the binder's context is the activity itself, A and C are the same object and nothing visible changes.

Edge cases are few. If parent is non-null, its getContext() is never null for a constructed view, so the new path cannot hand LayoutInflater.from a null context. If parent is null and the constructor was given a null context, the call fails as it does today, and I leave that unchanged. Everything after inflation stays as it is: the background choice by settingModule.selected, setLeftTopDrabableState, setText with moduleName, and the log line.

Nothing else has to change. getView still delegates to buildItemView with the same arguments. FlowLayout is already passed to inflate as a ViewGroup root, so calling getContext on it needs no new import or dependency. No stored data, setting or text is touched.

A test should create the adapter with one context and a FlowLayout with a different, themed context, for example an activity under a test theme. It should then check that the view returned by getView reports the FlowLayout's context, or a context wrapping it, and not the adapter's. A second case should call buildItemView with a null parent and check that inflation still succeeds through the constructor's context. A third should check that a module with selected true still gets the checked state and one with selected false the normal state.

@@ -27,7 +27,8 @@
 
     public static final String TAG = "LiveSettingModuleAdapter";
     /**
-     * Used here only to get the LayoutInflater in buildItemView.
+     * Fallback for the LayoutInflater in buildItemView, used only when no parent layout is passed;
+     * otherwise items are inflated with the parent's own context so they share its theme.
      */
     private Context context;
 
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Inflates a new view on every call; attachToRoot is false, so parent only supplies layout
-     * params. A selected module gets the checked background and a left-top drawable state of true;
-     * any other module gets the normal background and false.
+     * Inflates a new view on every call, using the parent's context when a parent is given and the
+     * adapter's context otherwise; attachToRoot is false, so parent is not attached to. A selected
+     * module gets the checked background and a left-top drawable state of true; any other module
+     * gets the normal background and false.
      */
     public View buildItemView(FlowLayout parent, int position, SettingModule settingModule) {
-        ExtTextView view = (ExtTextView) LayoutInflater.from(context).inflate(R.layout.layout_live_setting_module_item, parent, false);
+        ExtTextView view = (ExtTextView) LayoutInflater.from(getInflaterContext(parent))
+                .inflate(R.layout.layout_live_setting_module_item, parent, false);
         if (settingModule.selected) {
             view.setBackgroundResource(R.drawable.bg_live_setting_item_checked);
             view.setLeftTopDrabableState(true);
@@ -68,4 +71,16 @@
                 ", settingModule.mIsSelected = " + settingModule.selected);
         return view;
     }
+
+    /**
+     * Picks the context to inflate item views with. The FlowLayout's own context carries the theme
+     * the item is shown under, so it wins; the context given to the constructor is only used when
+     * no parent is passed.
+     */
+    private Context getInflaterContext(FlowLayout parent) {
+        if (parent != null) {
+            return parent.getContext();
+        }
+        return context;
+    }
 }
